The date part selection in the birthday step always gets a fixed one-row height, and the calling screen cannot pass layout of its own, such as outer padding, width or another height. Let callers supply that layout, while existing calls keep working and look the same.

`DatePartSelection` here takes three arguments: `breadcrumbs`, `currentBreadcrumb` and `onBreadcrumbSelected`. It hands them on under the names `dateParts`, `selectedDatePart` and `onSelectDatePart`, and builds the layout itself from a fresh `Modifier.height(AppDimens.itemHeight + AppDimens.paddingMedium * 2)`. A screen that wants a margin around the choice, or a taller one, has to wrap it in another layout, and wrapping it in a taller one still leaves the choice at one row's height. The called composable already accepts a modifier, so only this function stands in the way.

The obvious step is an optional `modifier` at the end of the existing parameter list, but that breaks any call that passes `onBreadcrumbSelected` as a trailing lambda, because the lambda would no longer be the last parameter. Putting it before the callback breaks calls that pass all three arguments by position. An overload with a required `modifier` avoids both, and a call with three arguments can only mean the old form. The three-argument form then delegates with a plain `Modifier`, so the height is defined once. That delegation needs named arguments, because the composable with the `dateParts` parameter has the same simple name and a positional call could resolve to it. I also give the delegating function an explicit `Unit` return type, so that its type does not have to be inferred from a call to its own overload set.

The order of the modifiers matters. The caller's `modifier` comes first and the row height follows it. With `Modifier.padding(horizontal = 16.dp)` the choice keeps its one-row height and gains 16 dp on each side. With `Modifier.height(120.dp)` the outer constraint is fixed at 120 dp, so the inner `height` is coerced to it and the choice becomes 120 dp tall. Today neither modifier can be passed at all. A three-argument call resolves to `Modifier.height(...)` with the same sum as now, so its layout does not change.

A UI test should pin down three things, in a parent with enough room: the three-argument call measures `AppDimens.itemHeight + AppDimens.paddingMedium * 2`, a passed height of 120 dp wins, and choosing a part still calls `onBreadcrumbSelected` through both forms. The comment about the height belongs with the overload that now sets it.

@@ -33,19 +33,36 @@
 )
 
 /**
- * [DatePartSelection]: the date parts, the one chosen, and what choosing one does. The choice
- * fills all the height it is given, so here it gets one row's height (inside its card's padding).
+ * [DatePartSelection]: the date parts, the one chosen, and what choosing one does, at one row's
+ * height. The overload with a modifier lets the caller lay it out.
  */
 @Composable
 fun DatePartSelection(
     breadcrumbs: List<BreadcrumbKey>,
     currentBreadcrumb: BreadcrumbKey,
     onBreadcrumbSelected: (BreadcrumbKey) -> Unit,
+): Unit = DatePartSelection(
+    breadcrumbs = breadcrumbs,
+    currentBreadcrumb = currentBreadcrumb,
+    onBreadcrumbSelected = onBreadcrumbSelected,
+    modifier = Modifier,
+)
+
+/**
+ * The same choice, laid out by [modifier]. The choice fills all the height it is given, so here it
+ * gets one row's height (inside its card's padding) unless [modifier] sets another.
+ */
+@Composable
+fun DatePartSelection(
+    breadcrumbs: List<BreadcrumbKey>,
+    currentBreadcrumb: BreadcrumbKey,
+    onBreadcrumbSelected: (BreadcrumbKey) -> Unit,
+    modifier: Modifier,
 ) = DatePartSelection(
     dateParts = breadcrumbs,
     selectedDatePart = currentBreadcrumb,
     onSelectDatePart = onBreadcrumbSelected,
-    modifier = Modifier.height(AppDimens.itemHeight + AppDimens.paddingMedium * 2),
+    modifier = modifier.height(AppDimens.itemHeight + AppDimens.paddingMedium * 2),
 )
 
 /** [M6.ToggleButton]: [checked] is the button's active state, [onCheckedChange] its click. */
